The sync tests leave gaps in how stored ad statistics reach the mediation server. The forced sync behind sendStatsNow is only checked for sending a request. Nobody checks that it delivers the stored stats or that it keeps them when the server is unreachable. Nobody checks that a later sync sends the session token stored by the previous reply. The failure case also never confirms that nothing reached the server. These paths decide whether impressions are lost or double-counted, so they need the same coverage as the regular sync.

The test class exercises three entry points of MediationSyncManager: sendStats, sendStatsNow and requestAd. Only sendStats gets a full check. The first test stores one rewarded stat and plants "old-token" as the session token. It then checks that the post carries the bundle, token, device, stats and counters. It checks that the store is emptied to "[]" and that the reply leaves "token-1" behind. After stopping the server it checks that a second stat survives a failed non-forced sync.

sendStatsNow appears only in withoutStatsOnlySendStatsNowPosts. That test has no stored stats. It asserts that two requests reached the server and reads adCount from the second. So the forced path is known to post, but not to carry the stats. Nothing says it clears them on success or keeps them when the post fails. Each of those would be a real loss. A forced sync that drops its stats on a failed post loses impressions for good. One that sends but never clears them counts them twice.

The failure half of the first test has the same weakness. After server.stop() it checks only that StatsArrayStore.getStats() is back to the single stat it captured earlier. It never asserts that the failed sync left no entry in server.posted. I add assertEquals(2, server.posted.size()) there. posted[0] is the forced sync from start and posted[1] is the successful sendStats, so two is the exact count the comment in that test implies. This assumes the stub keeps its recorded list after stop, which is probably how it is built, since the list is plain data on the stub.

The session token is checked only within one round trip: the token sent is the one planted, and the token stored is the reply's. Nothing shows that the stored reply token is what the next request sends. I add a test that runs one sendStats with a stat, reads the token the reply stored, then stores two more stats and syncs again. posted[2] must carry that same token and exactly the stats captured just before the call, and the store must end empty. I do not hard-code how two identical addStat calls are laid out in getStats. I compare against new JSONArray(stats).toString(), the same comparison the first test uses, so the test does not care whether the store keeps two entries or merges them. I do assert that the first stored token is "token-1". That matches what the first test already expects after one reply.

For sendStatsNow I add a test that mirrors the first one. Store one stat and call sendStatsNow. The test expects exactly two posts, the stored stats in posted[1], and an empty store. Then stop the server, add a stat, and force again. The test expects still two posts and the store equal to the captured single-stat array. I deliberately make no claim about adCount in the new tests. The existing tests show 1 after one sendStats(1) and 2 after sendStats(1) followed by sendStatsNow. That does not tell me whether the forced path adds one on its own or whether a counter grows per call, so pinning a number would encode a guess.

The preference lookup PreferenceManager.getDefaultSharedPreferences(activity) is already written twice in the first test and the new token test needs it again. I pull it into a small private prefs() helper at the bottom of the class and use it in all three spots. This needs an import of android.content.SharedPreferences. The existing assertions keep their values, "old-token" going in and "token-1" coming out. Only the way the preferences are fetched changes.

Take the first test's failure step as an example. Before stop, posted holds two entries and the store is "[]". Adding one Vungle rewarded stat makes getStats equal to the earlier captured stats string. The failing sendStats(1) leaves that string and, with the new check, also leaves posted at size two. For the forced test, one stat and a reachable server give posted.size() of 2 with posted[1].stats equal to that one-entry array and the store at "[]". With the server stopped and one new stat, size stays 2 and the store again equals the captured string.

The edge cases to keep in mind are ordering and the reply being awaited. Every sync is followed by awaitReply() before anything is read, as the existing tests do, so the store and the token are inspected only after the callback has run. The token test reads the token after the first awaitReply, not before, because the reply is what writes it. The new tests sit right after the first stats test, before withoutStatsOnlySendStatsNowPosts, so related cases stay together. requestAd is left untouched, since its placement names come from the server stub and adding cases there would rest on replies I cannot justify from these lines.

What these tests should pin down is the contract between the store and the server. Stats leave the store only when a post succeeds, on both the forced and regular paths. A failed post records nothing server-side. Each request carries the token the previous reply stored.

@@ -1,5 +1,6 @@
 package com.draviza.mediation.sync;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.draviza.SdkTestBase;
@@ -27,7 +28,7 @@
         StatsArrayStore.addStat(0, AdFormat.Rewarded, "Vungle");
         String stats = StatsArrayStore.getStats();
         // Sent as it stands; the server's answer then replaces it with "token-1".
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sessionToken", "old-token").commit();
+        prefs().edit().putString("sessionToken", "old-token").commit();
 
         MediationSyncManager.getInstance().sendStats(1);
         awaitReply();
@@ -40,7 +41,7 @@
         assertEquals(0, posted.getInt("prefJsonFlag"));
         // The delivered stats are dropped once the server answers.
         assertEquals("[]", StatsArrayStore.getStats());
-        assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(activity).getString("sessionToken", ""));
+        assertEquals("token-1", prefs().getString("sessionToken", ""));
 
         // With the server down the post fails; a non-forced sync reports nothing, and the new stat
         // stays stored.
@@ -48,7 +49,50 @@
         StatsArrayStore.addStat(0, AdFormat.Rewarded, "Vungle");
         MediationSyncManager.getInstance().sendStats(1);
         awaitReply();
+        assertEquals(2, server.posted.size());
         assertEquals(stats, StatsArrayStore.getStats());
+    }
+
+    @Test
+    public void sendStatsNowDeliversStoredStatsAndKeepsThemWhenThePostFails() throws Exception {
+        MediationServer server = start(resource("sample-config.json"), true);
+        StatsArrayStore.addStat(0, AdFormat.Rewarded, "Vungle");
+        String stats = StatsArrayStore.getStats();
+
+        MediationSyncManager.getInstance().sendStatsNow();
+        awaitReply();
+        assertEquals(2, server.posted.size());
+        assertEquals(new JSONArray(stats).toString(), server.posted.get(1).getJSONArray("stats").toString());
+        assertEquals("[]", StatsArrayStore.getStats());
+
+        // A forced sync that cannot reach the server leaves the new stat stored for the next one.
+        server.stop();
+        StatsArrayStore.addStat(0, AdFormat.Rewarded, "Vungle");
+        MediationSyncManager.getInstance().sendStatsNow();
+        awaitReply();
+        assertEquals(2, server.posted.size());
+        assertEquals(stats, StatsArrayStore.getStats());
+    }
+
+    @Test
+    public void eachSyncSendsTheTokenTheLastReplyStored() throws Exception {
+        MediationServer server = start(resource("sample-config.json"), true);
+        StatsArrayStore.addStat(0, AdFormat.Rewarded, "Vungle");
+        MediationSyncManager.getInstance().sendStats(1);
+        awaitReply();
+        String token = prefs().getString("sessionToken", "");
+        assertEquals("token-1", token);
+
+        StatsArrayStore.addStat(0, AdFormat.Rewarded, "Vungle");
+        StatsArrayStore.addStat(0, AdFormat.Rewarded, "Vungle");
+        String stats = StatsArrayStore.getStats();
+        MediationSyncManager.getInstance().sendStats(1);
+        awaitReply();
+        assertEquals(3, server.posted.size());
+        JSONObject posted = server.posted.get(2);
+        assertEquals(token, posted.getString("sessionToken"));
+        assertEquals(new JSONArray(stats).toString(), posted.getJSONArray("stats").toString());
+        assertEquals("[]", StatsArrayStore.getStats());
     }
 
     @Test
@@ -76,4 +120,8 @@
         awaitReply();
         assertEquals(Arrays.asList("Vungle/Rewarded", "Vungle/Rewarded"), AdNetworks.shown);
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
